A screen that uses this field cannot tell when the user has finished changing its value. The IME Done action only dismisses the keyboard, and the focus listener carries no text, so each screen has to remember the old value and compare it itself. Let a screen register for finished edits and hear once per edit, on Done or on losing focus, with the text before and after. Unchanged text must stay silent. A correction made while being told must not be reported back, and must leave the cursor at the end if the field is still focused.

Two events end an edit in this view: the user presses Done, or focus moves elsewhere. Today neither tells a screen what it probably wants to know. `CustomOnEditorActionListener` reacts to `IME_ACTION_DONE` by calling `Kotlin.dismissKeyboard` and returning true, and no outside code is told. `CustomOnFocusChangeListener` does forward focus changes through `notifyOnFocusChanged`, but that call passes only the view and a boolean.

The need is easy to see in the booking code. A number-of-people field built on this view has its text compared with the string "0", and a bookings search bar is also a `NonActionEditText`. A screen validating such a number cares about the finished value, not about each keystroke. With what exists now, it would have to store the old text on focus gain, compare it on focus loss, and still miss the Done key.

A screen could install its own editor action listener, but that would replace the internal one and lose the keyboard dismissal. This is the same trap that the comment in `addOnFocusChangeListener` warns about for focus. The view already sees both events, so it is the right place to combine them into one notification, `onEditingFinished`.

I define an edit by comparing text. `beginEditing` stores the text in `textBeforeEditing` when focus arrives, and `finishEditing` compares the current text with it. I prefer this to a `TextWatcher` that sets a dirty flag, because a flag stays set when the user types a character and deletes it again. Comparing strings answers the question that matters, namely whether the value is different now. It also means that text set by code during the edit counts like typed text.

The listener receives both the previous and the finished text. Passing only the finished text would be smaller, but a screen that rejects a value would then have to keep its own copy of the old one, which is the bookkeeping I want to remove. With both strings available, restoring the old value is one `setText` call inside the callback.

Take a field that holds "2", where the user changes it to "0" and presses Done. Under the present code the keyboard is dismissed, the event is consumed, and nothing else happens. Under the new code `textBeforeEditing` is "2", so the listener is called with "2" and "0" after the keyboard has been dismissed. If the listener sets the text back to "2", the next comparison starts from "2", and leaving the field afterwards reports nothing.

Now take a field that holds "4", where the user types it to "42", deletes the last digit and taps another field. The present code forwards the focus loss to the outside focus listener and stops there. The new code forwards it in the same way, then compares "4" with "4" and stays silent. Had the text remained "42", the listener would have received "4" and "42".

Done followed by focus loss must not report the same edit twice. `finishEditing` therefore takes the stored text and sets `textBeforeEditing` to null before it calls the listener. While the field keeps focus, a new edit begins from the text as it stands after the callback. I have not checked whether `Kotlin.dismissKeyboard` also clears focus, but the result is right either way: if it does, the focus loss makes the report and the Done path then finds null and returns.

The null also covers a listener that acts on the view. If it calls `clearFocus` from inside the callback, the nested focus loss finds no edit in progress and cannot call the listener again. If it asks for focus back after a focus loss, `beginEditing` runs for the new focus, and the `isFocused` check at the end of `finishEditing` refreshes the stored text in case the listener corrected it after that.

A correction has one side effect that this particular view has to handle. Calling `setText` on a focused field normally puts the cursor at the start, while this class exists to keep it at the end. So when the listener has changed the text and the view is still focused, I call `moveCursorToEnd`. I limit it to that case so that pressing Done without a correction leaves the selection as it is today. An unfocused field needs nothing, because gaining focus already moves the cursor.

The order relative to the existing focus listener needs care. I store the text before `notifyOnFocusChanged` on focus gain, and I compare after it on focus loss. Suppose a focus listener empties a "0" when the field is entered and puts it back when the field is left untouched: with this order both readings are "0" and no edit is reported. The focus listener itself still runs before the cursor move, so what it observes does not change.

The existing outside listener is held through a `WeakReference`, and I considered doing the same here. That rule means an anonymous object passed in place can be collected, after which notifications stop without any sign. For a callback that may carry validation, that is a poor default. A view and the screen that owns it normally become unreachable together, so I hold the new listener strongly and let null remove it. The method starts with set rather than add, because a second call replaces the first listener.

Some things deliberately stay out. Other editor actions still return false and do not end an edit, so a field configured with a search or next key reports only when it loses focus. An edit in progress is not saved either: if the screen is recreated halfway through, the restored text probably becomes the new starting point when focus returns. Saving it would need a state class of its own, which is too much for this feature. Fields without a listener behave as they do now.

Tests should run on a focused view inside an Activity, since the editor action listener needs one. They should pin that "2" changed to "0" followed by Done gives exactly one call with those two strings, and that losing focus afterwards adds none. They should also cover focus loss without Done, text that ends up equal to its start, and a listener that restores "2", where no second call arrives and the cursor sits at index 1 once the main looper is idle. A last case should clear focus inside the callback and expect a single call.

@@ -5,6 +5,9 @@
  * long presses and gaining focus each post a move of the cursor to the end. Focus changes go
  * through an internal listener, which forwards them to one weakly held outside listener before
  * moving the cursor. The IME Done action dismisses the keyboard through the hosting Activity.
+ * One more outside listener can be set to hear about finished edits: when Done is pressed or
+ * focus is lost, it receives the text from before and after the edit, provided the two differ.
+ * If it replaces the text while the view is focused, the cursor is moved to the end again.
  */
 package com.fenletor.usher.ui
 
@@ -34,6 +37,19 @@
      * the listener is collected.
      */
     private var masterOnFocusChangeListener: WeakReference<OnFocusChangeListener>? = null
+
+    /**
+     * Holds at most one outside listener for finished edits, set only through
+     * setOnEditingFinishedListener. Unlike the focus listener it is held strongly, so the caller
+     * may pass an anonymous object without keeping a reference to it.
+     */
+    private var masterOnEditingFinishedListener: OnEditingFinishedListener? = null
+
+    /**
+     * The text that the current edit started from. It is null while no edit is in progress, which
+     * is the case without focus and while the listener is being told about a finished edit.
+     */
+    private var textBeforeEditing: String? = null
 
     /**
      * All three constructors run the same setup in the same order. setOnFocusChangeListener
@@ -150,6 +166,40 @@
         }
     }
 
+    private fun currentText(): String {
+        return text?.toString().orEmpty()
+    }
+
+    // Remembers the present text as the starting point of an edit
+    private fun beginEditing() {
+        textBeforeEditing = currentText()
+    }
+
+    /**
+     * Ends the edit in progress, if there is one, and tells the outside listener when the text
+     * differs from what the edit started with. If the view is still focused afterwards, the next
+     * edit starts from the text as the listener left it.
+     */
+    private fun finishEditing() {
+        val previousText = textBeforeEditing ?: return
+        // Cleared before the listener runs, so a focus loss caused by the listener finds no edit
+        // in progress and does not report a second time.
+        textBeforeEditing = null
+
+        val finishedText = currentText()
+        if (finishedText != previousText) {
+            masterOnEditingFinishedListener?.onEditingFinished(this, previousText, finishedText)
+            // Setting a corrected text resets the cursor, so it has to go to the end again.
+            if (isFocused && currentText() != finishedText) {
+                moveCursorToEnd()
+            }
+        }
+
+        if (isFocused) {
+            beginEditing()
+        }
+    }
+
     private fun setCustomSelectionActionModeCallback() {
         customSelectionActionModeCallback = CustomActionModeCallback()
     }
@@ -193,6 +243,14 @@
         masterOnFocusChangeListener = WeakReference(listener)
     }
 
+    /**
+     * Sets the listener that is told about finished edits. Calling this again replaces the
+     * previous listener, and null removes it.
+     */
+    fun setOnEditingFinishedListener(listener: OnEditingFinishedListener?) {
+        masterOnEditingFinishedListener = listener
+    }
+
     private fun notifyOnFocusChanged(v: View?, hasFocus: Boolean) {
         masterOnFocusChangeListener?.get()?.onFocusChange(v, hasFocus)
     }
@@ -204,16 +262,32 @@
         return false
     }
 
+    interface OnEditingFinishedListener {
+        /**
+         * Called once per edit, on the Done action or on focus loss, whichever comes first, and
+         * only if the two texts differ. The text may be corrected from here with setText; the
+         * correction is not reported back.
+         */
+        fun onEditingFinished(view: NonActionEditText, previousText: String, finishedText: String)
+    }
+
     private class CustomOnFocusChangeListener : OnFocusChangeListener {
         /**
-         * Ignores views that are not NonActionEditText. The outside listener is notified before
-         * the cursor move is posted, and only gaining focus moves the cursor.
+         * Ignores views that are not NonActionEditText. The outside focus listener is notified
+         * before the cursor move is posted on gaining focus, and before the edit is finished on
+         * losing it. The edit starts ahead of that notification, so text which the focus listener
+         * swaps out on entry and puts back on exit does not count as edited.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             (v as? NonActionEditText)?.let { editText ->
+                if (hasFocus) {
+                    editText.beginEditing()
+                }
                 editText.notifyOnFocusChanged(v, hasFocus)
                 if (hasFocus) {
                     editText.moveCursorToEnd()
+                } else {
+                    editText.finishEditing()
                 }
             }
         }
@@ -230,6 +304,8 @@
                 contextWeakReference.get()?.let {
                     Kotlin.dismissKeyboard(it)
                 }
+                // Done ends the edit even if the view keeps its focus or the Activity is gone.
+                (v as? NonActionEditText)?.finishEditing()
                 return true   // Return true to "consume" event
             }
             return false
